The row content for a paged post slot packs three unrelated jobs into one long method body. It keeps the product-url opener alive across calls, turns `flags` into postCard's two bit-mask arguments using bare numbers, and draws the gap under the card. The bit arithmetic can only be checked by reading a long comment and doing the shifts by hand, and nothing outside the method can verify it. Please restructure this so each job reads on its own and the flag translation can be checked directly. Rendering and the values passed to postCard must not change.

Today `E0` does everything inline. For a non-null post it builds the two action objects, then runs a remember sequence on `composer2`. That sequence is `f(1157296644)`, then `K(onProdUrl3)`, then `g()`, a rebuild through `y()` when the key changed or the slot holds `f0.g_2.a_2.b`, and finally `E()`. After that it computes `shifted = $dirty << 9` and writes one long `postCard` call. The two mask arguments of that call are expressions built from the literals 29360128, 8, 234881024, 1879048192, 896 and 7168, and the last argument is the literal 98430. The `p0_2.i` call that follows nests three modifier calls deep.

The weakness is that the flag translation is the part most likely to go wrong, and it is the hardest to read. The only description of it is the comment above `shifted`, and nothing checks that comment against the code. Nobody can test the arithmetic either, because it exists only as an argument expression inside a composer-bound call. A reviewer who changes one mask literal has no quick way to see which bit range it covers.

My plan is to pull each job into its own piece. The mask literals become named constants, and each name states the bit range it covers. 29360128 is 0x1C00000, so bits 22–24. 234881024 is 0xE000000, so bits 25–27. 1879048192 is 0x70000000, so bits 28–30. 896 is bits 7–9 and 7168 is bits 10–12. The first postCard mask and the second each move into a package-private static method that takes the raw `flags`. A test in the same package can call these methods with no composer at all. The remember sequence moves into a private static helper that returns the opener. The gap call moves into its own helper.

One alternative would be to keep the inline shape and only name the constants. That helps readability but still leaves the arithmetic untestable, so it fixes only half the problem. Another would be to precompute the two masks once in the constructor, since `flags` is final. That changes when the work happens and adds stored state. It also mixes the restructuring with a caching decision, which the task does not ask for. Computing the masks at the call site from `this.flags` keeps the timing exactly as it is.

The remember helper has to keep the composer calls in exactly the same order with the same key. That means `f(1157296644)`, `K(onProdUrl3)`, `g()`, a conditional `y()`, and `E()` before returning. The composer slot layout depends on that order. Keeping the helper static and passing `composer2` and the callback explicitly also makes it clear that it reads no instance state. The `(wd.l)` cast stays, because the stored object comes back as `Object`.

Two worked examples show the arithmetic is unchanged. With `flags` = 16384 (bit 14), `shifted` is 8388608, which falls inside bits 22–24. `flags << 12` is 67108864, which falls inside bits 25–27. Nothing lands in bits 28–30. So the first mask is 8388608 | 8 | 67108864 = 75497480, both today and through `postCardMask`. For the second mask, `flags >> 9` is 32, which is 0 under 896, and `flags & 7168` is 0, so the value is 0 in both. With `flags` = 1024 (bit 10), `shifted` is 524288 and `flags << 12` is 4194304, which is bit 22 and so outside the 25–27 mask. The first mask is therefore just 8. The second mask is 0 | 1024 = 1024. These pairs are what a unit test should pin, along with `flags` = 0 giving 8 and 0.

Edge cases stay the same. A null post still skips the whole block and returns `kd.j_2.a`. A negative `flags` would sign-extend under `>> 9`, but that happens identically today. I keep the arithmetic shift and do not switch to `>>>`, so the result for any int is bit-for-bit the same. The constant 98430 also gets a name, but only as a label for a value passed through unchanged.

Nothing outside the method changes. The public fields and the constructor signature stay as they are, so whatever builds this object keeps working. The `postCard` call still receives the same positional arguments in the same order. The explanatory comments move next to the helpers they describe, so no comment is left describing code that is no longer there. The header comment's statement that `flags` is spread into postCard's two bit-mask arguments remains true.

Once this is done, a test class in `feed.ui` can assert `postCardMask` and `postCardMask2` for the values above and for a value with bits in every covered range. That gives the bit layout a real check instead of a comment that can drift.

@@ -20,6 +20,17 @@
 import wd.r_2;
 
 public final class PostItemContent extends xd.k_2 implements r_2 {
+    // Bits of the first postCard mask that flags can reach, plus the bit that is always set.
+    static final int CARD_MASK_BITS_22_24 = 29360128;
+    static final int CARD_MASK_BITS_25_27 = 234881024;
+    static final int CARD_MASK_BITS_28_30 = 1879048192;
+    static final int CARD_MASK_ALWAYS = 8;
+    // Bits of the second postCard mask: one group reached through flags >> 9, one taken as is.
+    static final int CARD_MASK2_BITS_7_9 = 896;
+    static final int CARD_MASK2_BITS_10_12 = 7168;
+    // Last postCard argument, passed through unchanged.
+    static final int POST_CARD_DEFAULTS = 98430;
+
     public final wd.l<Long, kd.j_2> onPostId;
     public final wd.l<String, kd.j_2> onProdUrl;
     public final wd.l<Long, kd.j_2> onUserId;
@@ -54,29 +65,44 @@
             wd.l<Long, kd.j_2> onUserId2 = this.onUserId;
             q_2<String, List<String>, Integer, kd.j_2> onImagePreview2 = this.onImagePreview;
             wd.l<String, kd.j_2> onProdUrl3 = this.onProdUrl;
-            // Remember the url opener for as long as the callback stays the same
-            composer2.f(1157296644);
-            // The opener is rebuilt and stored with y() when K(onProdUrl3) returns true or g()
-            // yields f0.g_2.a_2.b. Otherwise the stored object from an earlier call is reused.
-            boolean invalid$iv = composer2.K(onProdUrl3);
-            Object it$iv = composer2.g();
-            if (invalid$iv || it$iv == f0.g_2.a_2.b) {
-                it$iv = new ProdUrlOpener(onProdUrl3);
-                composer2.y(it$iv);
-            }
-            composer2.E();
-            wd.l openProdUrl = (wd.l) it$iv;
+            wd.l openProdUrl = rememberProdUrlOpener(composer2, onProdUrl3);
             int $dirty = this.flags;
-            // flags << 9 feeds masks 29360128 (bits 22–24) and 1879048192 (bits 28–30), flags <<
-            // 12 feeds 234881024 (bits 25–27), and 8 is ORed in. For example, 16384 in bits 13–15
-            // becomes 8388608 and 67108864. The second int takes (flags >> 9) & 896 and flags &
-            // 7168.
-            int shifted = $dirty << 9;
-            PostCardKt.postCard(post, null, false, false, false, false, false, onPostId2, onPostId2, onProdUrl2, clickAction, detailAction, onUserId2, onImagePreview2, openProdUrl, null, null, composer2, (29360128 & shifted) | 8 | (($dirty << 12) & 234881024) | (shifted & 1879048192), (($dirty >> 9) & 896) | ($dirty & 7168), 98430);
-            // The modifier starts from q0.h_2.a_2.a and passes through p1_2.g, then p1_2.h with
-            // half of t6.a_2.t(composer2), then androidx.activity.j_2.j with ed.a_2.e.
-            p0_2.i(androidx.activity.j_2.j(p1_2.h(p1_2.g(q0.h_2.a_2.a), t6.a_2.t(composer2) / 2), ed.a_2.e), composer2, 0);
+            PostCardKt.postCard(post, null, false, false, false, false, false, onPostId2, onPostId2, onProdUrl2, clickAction, detailAction, onUserId2, onImagePreview2, openProdUrl, null, null, composer2, postCardMask($dirty), postCardMask2($dirty), POST_CARD_DEFAULTS);
+            drawGapBelowCard(composer2);
         }
         return kd.j_2.a;
     }
+
+    // Remember the url opener for as long as the callback stays the same. The opener is rebuilt
+    // and stored with y() when K(onProdUrl) returns true or g() yields f0.g_2.a_2.b. Otherwise
+    // the stored object from an earlier call is reused.
+    private static wd.l rememberProdUrlOpener(f0.g_2 composer2, wd.l<String, kd.j_2> onProdUrl) {
+        composer2.f(1157296644);
+        boolean invalid$iv = composer2.K(onProdUrl);
+        Object it$iv = composer2.g();
+        if (invalid$iv || it$iv == f0.g_2.a_2.b) {
+            it$iv = new ProdUrlOpener(onProdUrl);
+            composer2.y(it$iv);
+        }
+        composer2.E();
+        return (wd.l) it$iv;
+    }
+
+    // flags << 9 feeds bits 22–24 and 28–30, flags << 12 feeds bits 25–27, and 8 is ORed in.
+    // For example, 16384 in bits 13–15 becomes 8388608 and 67108864, giving 75497480.
+    static int postCardMask(int flags) {
+        int shifted = flags << 9;
+        return (CARD_MASK_BITS_22_24 & shifted) | CARD_MASK_ALWAYS | ((flags << 12) & CARD_MASK_BITS_25_27) | (shifted & CARD_MASK_BITS_28_30);
+    }
+
+    // Takes (flags >> 9) & 896 and flags & 7168. For example, 1024 gives 1024.
+    static int postCardMask2(int flags) {
+        return ((flags >> 9) & CARD_MASK2_BITS_7_9) | (flags & CARD_MASK2_BITS_10_12);
+    }
+
+    // The modifier starts from q0.h_2.a_2.a and passes through p1_2.g, then p1_2.h with half of
+    // t6.a_2.t(composer2), then androidx.activity.j_2.j with ed.a_2.e.
+    private static void drawGapBelowCard(f0.g_2 composer2) {
+        p0_2.i(androidx.activity.j_2.j(p1_2.h(p1_2.g(q0.h_2.a_2.a), t6.a_2.t(composer2) / 2), ed.a_2.e), composer2, 0);
+    }
 }
